Logging out only works when both server calls succeed. If the push registration or the bearer token cannot be reset, for example while the device is offline, the user stays signed in locally and has no way out. Callers need a way to finish the local logout anyway and to learn which server steps failed. The regular logout must keep aborting on the first failure.

Today `logout` calls `resetPushRegistrationCustomerNumber` and `resetBearerToken` before it touches anything local, and its comment says that a failure in either call aborts the logout. That is a sensible default, because the server and the device stay in agreement. The cost is that a user who cannot reach the server cannot sign out of the device at all. Every retry ends the same way until the server answers, and no other logout path ignores these failures.

I want a second entry point, `forceLogout`, instead of a flag on `logout`. The two calls have different contracts: `logout` reports a failure by throwing `LogoutErrorException`, while the forced variant has to carry on and still say what went wrong. With a flag, `logout` would need a return value that means nothing in the default case, or the failures would disappear silently. `AppViewModel` already catches `LogoutErrorException`, so `logout` should keep its signature and its throwing behaviour. The forced variant returns a `List<LogoutError>`, which is empty when the server accepted both steps.

Each server step gets its own `try` block, so a failed push reset does not prevent the bearer token reset from being attempted. The push reset stays first, because that call probably still needs the valid bearer token. Suppose the push reset fails and the token reset would succeed. Under the present lines, `logout` throws at the first call, the token reset never runs and the local session remains. With `forceLogout`, the push error is recorded, the token is reset, the local data is cleared, and the caller gets a list with one entry. If both steps fail, as they would offline, the list has two entries in call order and the local data is cleared as well.

The local part of `logout` consists of `logoutUser`, the reset of `appUserDataStore`, the login prompt timestamp and the lead ID. I move this sequence into a private `clearSessionAfterLogout` and call it from both logout functions, so the two cannot drift apart. The order of the statements stays the same. Two comments would become false and need rewording: the one saying that only `logout` clears the lead ID, and the file header, which describes only `logout` and `deleteUser`. I catch only `LogoutErrorException`, so an exception from the local clearing, or an unexpected one from the push reset, still reaches the caller.

A forced logout can leave the push token attached to the customer number on the server, so the doc comment should say so and point to the returned errors. Tests should pin down four cases for `forceLogout`: no failure, only the push step failing, only the token step failing, and both failing. Each should check the returned list and that `resetAppUser` was called. One more test should confirm that `logout` still throws on a push failure and leaves the local state alone.

@@ -2,9 +2,10 @@
  * Signs the user out or deletes their account. It first detaches the device's push token from the
  * customer number on the server, then clears local session data. logout runs both server steps
  * (push reset, bearer token reset) before any local clearing. If either step throws
- * LogoutErrorException, local state stays intact. deleteUser skips the bearer token reset and
- * clears local data only after the server confirms the deletion. logoutUser holds the local
- * teardown that both paths share.
+ * LogoutErrorException, local state stays intact. forceLogout attempts the same server steps, but
+ * clears local data even if they fail. deleteUser skips the bearer token reset and clears local
+ * data only after the server confirms the deletion. logoutUser holds the local teardown that all
+ * paths share.
  */
 package de.galtator.app.account.logout
 
@@ -74,12 +75,40 @@
         // local is removed.
         resetPushRegistrationCustomerNumber()
         resetBearerToken()
+        clearSessionAfterLogout()
+    }
+
+    /**
+     * Logs the user out locally even if the server steps fail, and returns the errors of the failed
+     * steps. The list is empty if the server accepted both. After a failed step, the push token or
+     * the bearer token may still be registered on the server.
+     */
+    suspend fun forceLogout(): List<LogoutError> {
+        val failedSteps = mutableListOf<LogoutError>()
+
+        // Each step is caught separately, so that the second one is attempted in any case.
+        try {
+            resetPushRegistrationCustomerNumber()
+        } catch (e: LogoutErrorException) {
+            failedSteps.add(e.error)
+        }
+        try {
+            resetBearerToken()
+        } catch (e: LogoutErrorException) {
+            failedSteps.add(e.error)
+        }
+
+        clearSessionAfterLogout()
+        return failedSteps
+    }
+
+    private suspend fun clearSessionAfterLogout() {
         logoutUser()
         appUserDataStore.resetAppUser()
 
         val currentTime = System.currentTimeMillis()
         appPreferencesDataStore.setLastRegisterLoginPromptShown(currentTime)
-        // Only logout clears the lead ID; deleteUser leaves it.
+        // Only logout and forceLogout clear the lead ID; deleteUser leaves it.
         appPreferencesDataStore.setLeadId(null)
     }
 
